Tapping one of the home page-number indicators never highlights anything. The highlight code in startSlip only acts on a remembered indicator, and no indicator is ever remembered. The tapped number should turn blue, and the number highlighted before it should get its normal look back.

Today startSlip reads the tapped TextView's text as a 1-based number and checks that homeData.list.size() is at least that number minus one. When the check passes, it only colours indicatorText, and only if indicatorText is not null. Nothing ever assigns indicatorText, so it stays null and startSlip does nothing visible. Even if it were set, setTextColor(R.color.blue) hands a resource id to a method that expects an ARGB value, so the colour shown would not be the blue the resource defines.

I keep the existing size check exactly as it is. Inside it, I make the tapped view the highlighted indicator and resolve the colour through getResources().getColor(R.color.blue). To undo a highlight I need the previous indicator's real colours. Picking some fixed "normal" colour would be a guess, and the layout may use a selector. So I save the view's ColorStateList from getTextColors() just before I mark it, and put it back with setTextColor(ColorStateList) when another indicator takes over. This needs an import of android.content.res.ColorStateList, and I need a second field next to indicatorText. galleryChange stays as it is, because highlighting belongs to startSlip's existing branch.

For a list of 5 items, tapping "3" passes the check, because 5 >= 2. Today nothing changes. With the change, "3" turns blue and its original colours are stored. Tapping "2" next restores "3" to those stored colours and turns "2" blue. Tapping "9" fails 5 >= 8 and leaves the current highlight alone, both before and after the change. Tapping the already highlighted number again re-applies blue and does not overwrite the saved colours with blue, because the capture only happens when the indicator changes.

Non-numeric text still throws NumberFormatException, and I update the comment only to describe the new highlighting. A test should tap two indicators in turn and check three things. The second one should show the blue resource colour, the first one should have its original ColorStateList back, and a number beyond the list size should leave both untouched.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -388,19 +389,30 @@
 	}
 
 	private TextView indicatorText = null;
+	/**
+	 * Text colors the highlighted indicator had before it was marked, restored when another
+	 * indicator takes over.
+	 */
+	private ColorStateList indicatorDefaultColors = null;
 
 	/**
 	 * The TextView's text is read as a 1-based number, so "3" tests a list size of at least 2.
-	 * Text that is not a number throws NumberFormatException.
+	 * When it passes, the tapped view is highlighted in blue and the previously highlighted one
+	 * gets its own colors back. Text that is not a number throws NumberFormatException.
 	 */
 	public void startSlip(View view) {
 
 		int length = homeData.list.size();
 		if (length >= Integer.parseInt(((TextView) view).getText().toString()) - 1) {
-			if (indicatorText != null) {
-				indicatorText.setTextColor(R.color.blue);
+			TextView tapped = (TextView) view;
+			if (indicatorText != tapped) {
+				if (indicatorText != null && indicatorDefaultColors != null) {
+					indicatorText.setTextColor(indicatorDefaultColors);
+				}
+				indicatorText = tapped;
+				indicatorDefaultColors = tapped.getTextColors();
 			}
-
+			indicatorText.setTextColor(getResources().getColor(R.color.blue));
 		}
 	}
 
